Tests that need the push service to receive what the app started it with must take the recorded start off the test application, pass it to the service and number the starts by hand. Nothing checks that a start is waiting or belongs to the push service. Let the test application deliver the next push start itself, numbered from 1, and fail clearly otherwise. Existing tests must keep working unchanged.

The test application exposes the push service only as the public field push, documented as the service that the app binds. It offers nothing for starting that service. MqttSessionTest and PushMessagesTest fill the gap with the same expression: they call app.push.onStartCommand with shadowOf(app).getNextStartedService(), flags 0 and a literal start id, 1 for the first start and, in PushMessagesTest, 2 for the next. The application already owns the service and is the thing whose started services are recorded, so the delivery belongs here.

The hand-written form has two soft spots. getNextStartedService gives null when nothing has been started, and that null goes straight into onStartCommand. Android allows a null intent there for a restarted service, so the service may well accept it, and the test then fails later for a reason far from the missing start. Likewise, if the app starts some other service first, its intent reaches MqttService without complaint. The start id is also bookkeeping that each test repeats, and a wrong literal goes unnoticed.

I add deliverPushStart, which looks at the oldest waiting start with peekNextStartedService, throws an AssertionError if there is none or if its component is not MqttService, and only then takes it and hands it over. Peeking first means a foreign start stays in place for the test to take. A private counter, pushStartId, supplies the ids. It is an instance field, so it begins at 0 with each new application and the first delivery gets 1. I considered draining every waiting start in one call, but then a test could no longer act between the first and the second start, which PushMessagesTest probably relies on. A service that starts itself again could also keep such a loop going.

Take an app that has started MqttService twice. Today a test writes the onStartCommand call twice, with 1 and then 2; with the new method it calls deliverPushStart twice and the service gets the same intents, flags 0 and ids 1 and 2. Take an app that has started nothing: today the service receives null with id 1, whereas the new method throws with a message saying that no start is waiting, and neither the counter nor the service is touched.

The push field stays public and its type is unchanged, so the direct calls compile and behave as they do now. The counter does not see those direct calls, so a test that mixes both ways gets id 1 from its first deliverPushStart even after a manual start; a test should pick one way. The component check assumes the app starts the service with an explicit intent, which is probably so but still has to be checked against the code that starts it. Tests should pin down the ids 1 and 2 over two deliveries, the failure with nothing waiting, and that another service's start is still waiting after the failure.

@@ -78,6 +78,9 @@
 
     /** The push service that the app binds. */
     public MqttService push;
+
+    /** The start id that deliverPushStart last gave push; 0 before the first, as the system counts from 1. */
+    private int pushStartId;
 
     @Override
     public void onCreate() {
@@ -191,6 +194,26 @@
     }
 
     /**
+     * Hands push the oldest start that the app asked for and no test has taken yet, with the next
+     * start id, as the system does after startService. One call delivers one start, so a test can
+     * act between two of them. Fails when no start is waiting, and when the waiting one is another
+     * service's, which is then left for the test to take. Starts that a test hands to push itself
+     * are not counted.
+     */
+    public void deliverPushStart() {
+        Intent start = shadowOf(this).peekNextStartedService();
+        if (start == null) {
+            throw new AssertionError("no start of the push service is waiting");
+        }
+        if (!new ComponentName(this, MqttService.class).equals(start.getComponent())) {
+            throw new AssertionError("the next start is not the push service's: " + start);
+        }
+        pushStartId++;
+        // Taken only here, after the checks, so a failure above leaves the start where it was.
+        push.onStartCommand(shadowOf(this).getNextStartedService(), 0, pushStartId);
+    }
+
+    /**
      * Pass null as of for a static field; any reflective failure becomes an AssertionError.
      */
     private static Object field(Class<?> owner, Object of, String name) {
